The job 6 mission tests only cover the successful path for visit and drag races. Only mission 9 checks that its won flag was stored. Nothing checks that a visit mission ignores a later marker reached first, although the first test's name promises markers "in their order". Nothing checks that a drag race can be lost. The race-loss test's quit sequence is written inline and cannot be reused. The tests should check the won flags of missions 8 and 4, cover both missing cases, and leave the existing checks as they are.

The test class runs in a fixed order. It replays mission 9 and visits its markers one step at a time. It drives mission 8 through its checkpoints, then lets mission 8 be lost by leaving the car where it is. It then shifts through mission 4's drag race, replays the finale on map 3, and finally walks the slot-unlock rule from a fresh mission set. The header comment describes this as "missions of type 0 (visit), 1 (race) and 5 (drag race) won, a race lost".

Several gaps show up when I read the tests against that description. Only the visit test checks the saved result. It reads `MissionState.saveMissionSet()[0][1] & 1 << 1`, which is mission 9's bit. The race and drag race tests stop at `Phone.wonToMenu(8)` and `Phone.wonToMenu(4)`. If the won bit were not written for those missions, they would still pass. Probably `wonToMenu` only waits for the menu, so it does not check the bit.

The visit test is named `visitMarkersInTheirOrder`, but it only ever visits markers in order. A visit mission that advanced on any marker would pass it just as well. The order of the markers is the whole point of `stepTable`, and that ordering is not tested.

Only the race can be lost in these tests. The loss path is: wait until status leaves 5, expect 7, page to menu state 'F', choose 18, wait for 'M'. That path is written out once, inside `raceLostWhenTheCarStaysPut`. The drag race, which is a different mission type with its own logic, has no loss test.

I want to fix these without loosening anything. I will add a small helper, `assertWonFlag(int mission)`. It checks byte `mission / 8` and bit `mission % 8` of `saveMissionSet()[0]`, which is the same arithmetic the last test uses when it marks missions won (`set[0][mission / 8] |= 1 << mission % 8`). Mission 9 gives byte 1, bit 1, exactly what the hard-coded assertion checks today, so that check is kept, just written once. Mission 8 gives byte 1, bit 0, and mission 4 gives byte 0, bit 4. Neither is checked now, and both will be checked after `wonToMenu`. The comment about byte and bit moves with the assertion onto the helper.

I also considered a single helper that wins a mission and checks its flag. I decided against it, because each test wins its mission in its own way. The flag check is the only step they all share.

For the loss path I will move the existing five steps into a helper that takes the mission number and the timeout. The race test calls it with 8 and its 240000 ms, so it keeps the same assertions, the same 'F' and 'M' waits, and the same choice 18. Its comment about the long timeout covering the rival's two laps stays in front of the call. The lambdas inside the helper capture the `mission` parameter, which is effectively final, so they compile as they do now.

The new drag race loss replays mission 4 and confirms it is type 5. It then presses nothing itself and hands over to the loss helper with 30000 ms, the same bound the winning drag test allows. `Phone.talkUntil` pages the hints, as it does in the race loss. That includes the 'd' hint screen, which the winning test pages by hand with KEY_NUM8. Probably the rival reaches the flag with the player's car never shifted, so status becomes 7. This is the claim the test pins down. Mission 4 was already won by the earlier test, so I cannot assert that its bit stays clear. The status value is the check that matters here.

For the marker order I will move the inner loop of the visit test into `visitStep(mission, step)`. It places the car on every trigger whose category equals `stepTable[step - 1]`, with the same comment. It reads `triggers` through the existing `field` helper, so it throws `ReflectiveOperationException`, which the test methods already declare through `throws Exception`. The first test keeps its `done` copy and its `talkUntil` wait per step. It only calls the helper in place of the loop it used to write inline.

The new test runs second, before the race, and uses mission 9 again from the records menu. The race-loss test shows that a won mission can be replayed, since mission 8 is replayed after it was won. The new test first asserts `stepCount >= 2`, so that a later marker exists. It then visits step 2's marker while `stepIndex` is 0 and asserts that `stepIndex` is still 0 and `Phone.status(9)` is still 5. In the loops the test already uses, status 5 means the mission is still running. After that it visits the markers in order from step 1, with the same `talkUntil` condition as the first test, and ends with `wonToMenu(9)` and the won-flag check. So the out-of-order visit is shown to be ignored, not fatal, and the mission can still be completed.

An example makes the difference concrete. Take mission 9, whose markers run 1, 2, 3 according to the test's comment. Suppose the game advanced on any marker. With the present tests, the in-order walk still ends at `stepIndex` 3 and passes. With the new test, the first visit would leave `stepIndex` at 1, and the assertion expecting 0 would fail.

There is an edge case in the order of placements. `placeOn` sleeps 250 ms, and I do not wait with `talkUntil` after the wrong marker. That is deliberate: the first check happens after the same 250 ms in which a correct marker would already have begun to register. The car then sits on marker 2. Moving it to marker 1 and later back to marker 2 is an ordinary placement, so step 2 can still trigger when its turn comes.

Adding two tests means new `@Order` numbers. I insert the visit test as 2, so the race becomes 3 and the race loss becomes 4. The drag race win becomes 5 and the new drag loss becomes 6. The finale and the unlock rule move to 7 and 8. The unlock test must stay last because it calls `loadMissionSet(null)` and then marks every mission won. Placing the new tests before the finale keeps that reset from affecting any replay.

The header comment has to name what is now covered. That means a visit whose markers are reached out of order, and a race and a drag race lost. Without that change the comment would no longer match the tests.

No caller outside the class uses these static helpers, and no test method name changes. The existing assertions all remain, either unchanged or inside a helper with the same arguments they had inline.

@@ -12,9 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Job 6, part one: missions of type 0 (visit), 1 (race) and 5 (drag race) won, a race lost, each started as the
-// records menu replays it (ChaseMissionTest has types 2, 3, 4 and the loss with retry); then the rule the givers rest
-// on: a slot's next mission unlocks when the one before it is won.
+// Job 6, part one: missions of type 0 (visit), 1 (race) and 5 (drag race) won with their won flags saved, a visit
+// whose markers are reached out of order, a race and a drag race lost, each started as the records menu replays it
+// (ChaseMissionTest has types 2, 3, 4 and the loss with retry); then the rule the givers rest on: a slot's next
+// mission unlocks when the one before it is won.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MissionTest {
 
@@ -36,6 +37,30 @@
 		Game.mapView.placeAt(sprite.angle, sprite.posX >> 14, sprite.posY >> 14);
 		// Gives the game a few ticks to notice the car on the sprite.
 		Phone.sleep(250);
+	}
+
+	// Puts the car on the marker of the given step (counted from 1) of a visit mission.
+	static void visitStep(MissionState mission, int step) throws ReflectiveOperationException {
+		for (Sprite marker : (Sprite[]) field("triggers")) {
+			// Only the marker whose category matches this step's table entry is visited.
+			if (marker.getCategory() == mission.stepTable[step - 1]) {
+				placeOn(marker);
+			}
+		}
+	}
+
+	// Won flags sit one bit per mission: mission 9 is byte 9/8 = 1, bit 9%8 = 1.
+	static void assertWonFlag(int mission) {
+		assertTrue((MissionState.saveMissionSet()[0][mission / 8] & 1 << mission % 8) != 0, "won flag of mission " + mission);
+	}
+
+	// A lost mission pages its hints to the failed menu, where quitting the job returns to the main menu.
+	static void assertLostAndQuit(int mission, int timeout) {
+		Phone.talkUntil(() -> Phone.status(mission) != 5, timeout); // pages the hints
+		assertEquals(7, Phone.status(mission));
+		Phone.talkUntil(() -> Game.menuState == 'F', 5000);
+		Phone.choose(18); // quit job: back to the main menu
+		Phone.waitFor(() -> Game.menuState == 'M', 5000);
 	}
 
 	@Test
@@ -47,21 +72,35 @@
 		for (int step = 1; step <= mission.stepCount; step++) {
 			// An effectively final copy for the lambda.
 			int done = step;
-			for (Sprite marker : (Sprite[]) field("triggers")) {
-				// Only the marker whose category matches this step's table entry is visited.
-				if (marker.getCategory() == mission.stepTable[step - 1]) {
-					placeOn(marker);
-				}
-			}
+			visitStep(mission, step);
 			Phone.talkUntil(() -> mission.stepIndex == done && MissionState.scriptId == -1, 5000);
 		}
 		Phone.wonToMenu(9);
-		// Won flags sit one bit per mission: mission 9 is byte 9/8 = 1, bit 9%8 = 1.
-		assertTrue((MissionState.saveMissionSet()[0][1] & 1 << 1) != 0, "won flag of mission 9");
+		assertWonFlag(9);
 	}
 
 	@Test
 	@Order(2)
+	void aLaterMarkerReachedFirstDoesNotCount() throws Exception { // mission 9 again, from the records menu
+		Phone.replay(9);
+		MissionState mission = MissionState.activeMission;
+		assertEquals(0, mission.type);
+		assertTrue(mission.stepCount >= 2, "mission 9 has a second marker");
+		visitStep(mission, 2); // the second marker before the first
+		assertEquals(0, mission.stepIndex);
+		assertEquals(5, Phone.status(9), "the mission still runs");
+		for (int step = 1; step <= mission.stepCount; step++) {
+			// An effectively final copy for the lambda.
+			int done = step;
+			visitStep(mission, step);
+			Phone.talkUntil(() -> mission.stepIndex == done && MissionState.scriptId == -1, 5000);
+		}
+		Phone.wonToMenu(9);
+		assertWonFlag(9);
+	}
+
+	@Test
+	@Order(3)
 	void raceThroughTheCheckpoints() throws Exception { // mission 8: one rival, two laps
 		Phone.replay(8);
 		assertEquals(1, MissionState.activeMission.type);
@@ -81,22 +120,19 @@
 			return Phone.status(8) != 5;
 		}, 20000);
 		Phone.wonToMenu(8);
-	}
-
-	@Test
-	@Order(3)
+		assertWonFlag(8);
+	}
+
+	@Test
+	@Order(4)
 	void raceLostWhenTheCarStaysPut() { // mission 8: the rival finishes its two laps first
 		Phone.replay(8);
 		// The long timeout covers the rival's two full laps.
-		Phone.talkUntil(() -> Phone.status(8) != 5, 240000); // pages the hints
-		assertEquals(7, Phone.status(8));
-		Phone.talkUntil(() -> Game.menuState == 'F', 5000);
-		Phone.choose(18); // quit job: back to the main menu
-		Phone.waitFor(() -> Game.menuState == 'M', 5000);
-	}
-
-	@Test
-	@Order(4)
+		assertLostAndQuit(8, 240000);
+	}
+
+	@Test
+	@Order(5)
 	void dragRaceShiftsToTheFlag() { // mission 4: shift to the gear shown, fire when the bar closes
 		Phone.replay(4);
 		MissionState mission = MissionState.activeMission;
@@ -119,6 +155,16 @@
 		}, 30000);
 		assertTrue(Game.mapView.getAnchorY() > start, "the car went down the strip");
 		Phone.wonToMenu(4);
+		assertWonFlag(4);
+	}
+
+	@Test
+	@Order(6)
+	void dragRaceLostWhenNoGearIsShifted() { // mission 4: the rival takes the flag while the car waits
+		Phone.replay(4);
+		assertEquals(5, MissionState.activeMission.type);
+		// Within the time the won drag race is given.
+		assertLostAndQuit(4, 30000);
 	}
 
 	// Only the missions the givers hold are offered (status 0); the others are locked (-1) or won (6).
@@ -134,7 +180,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void finalRaceReplaysOnTheSpeedway() { // mission 31: its script 12 loads map 3
 		Phone.replay(31);
 		assertEquals(3, Game.mapIndex);
@@ -142,7 +188,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void aSlotsNextMissionUnlocksWhenTheOneBeforeIsWon() {
 		// Null resets the missions as a new game does.
 		MissionState.loadMissionSet(null); // as a new game
